Every failure handled by the shared Retrofit callback pops up a long toast, and callers cannot turn that off. For background requests, such as a silent user-info refresh or loading the next page of a list, an interruption like that is unwanted. Screens that would rather show the problem in their own layout have no way to do so. When complete receives null, the subclass cannot tell what went wrong. Callers should be able to opt out of the toasts and still read the message for the last failure. Existing callers should behave exactly as today.

Today the callback sends all feedback through one private helper, toast, which calls Toast.makeText with the stored context and LENGTH_LONG. It is used on four paths: the HTTP-level failure message, the null-body message, the messages chosen in checkAPIError, and the two messages in onFailure. After the API-error path and onFailure, the subclass gets complete(null) and nothing else. The message text lives only in the toast, so a subclass cannot render it inline and cannot make it quiet.

The fix belongs in the callback, not in each subclass. Every message already passes through toast, so that is the single point where I can both remember the message and decide whether to show it. I will add a second protected constructor that takes a showErrors flag. The existing one-argument constructor delegates with true, so every current subclass keeps its toasts unchanged. Inside toast, the message is first stored in a new errorMessage field. The method then returns early when showErrors is false. A protected, nullable getter exposes that field, so complete(null) can look up why it was called.

I considered letting subclasses override toast instead, making it a protected hook. But that exposes the rendering mechanism rather than the information. Every quiet subclass would also have to re-implement both the storing and the suppression. A constructor flag plus a getter keeps the decision at construction, where the caller already knows whether the request runs in the background.

The stored message needs resetting. Some callbacks are reused across requests: the hospital list keeps a single final callback instance for successive page loads. Without a reset, a success after a failure would still report the old message. So onResponse and onFailure both clear errorMessage first. A successful "success" response then leaves it null when complete(data) runs. On the error paths, toast sets the field before complete(null) is called. That ordering holds in the API-error branch, where checkAPIError runs before complete(null), and in onFailure, where the toast comes right before complete(null).

The unauthorised case needs one thought. checkAPIError calls toast and then App.logOutCurrentUser(context). Silencing only affects the toast, so a quiet callback still logs the user out, and the "Oops. You have to sign in again please." text is kept for the subclass. That is intended: silence is about presentation, not about skipping session handling. The Bugfender report and the Logcat entry in onFailure come before the toast call and do not depend on the flag either.

Two paths still do not call complete: the non-successful HTTP branch and the null-body branch. I leave them as they are because changing them is a separate behavioural change. With a quiet callback those cases produce no toast and no completion, though the message is still recorded. I also mend the class header, which says all user feedback goes through Toast; that is no longer true for silenced callbacks. The javadoc of toast gets the same correction.

Take an example with a quiet callback whose request fails with an IOException. Today, the only possible behaviour is a long toast reading "Cannot complete action. Confirm you have a working internet." followed by complete(null). With the new lines and showErrors false, no toast appears. complete(null) still runs, and getErrorMessage() returns that same sentence. Now take a body with status "error", a null code and a null message. Today that toasts "The server returned an unexpected response". With the new lines, a quiet callback shows nothing and getErrorMessage() inside complete(null) returns that fallback string. A default callback behaves byte-for-byte as before, apart from also recording the string.

Tests should pin down the following. The one-argument constructor still toasts on every path. A quiet callback shows no toast but exposes the same text the default one would have shown. An unauthorised code still triggers logout when quiet. A reused callback reports null from the getter after a failure followed by a success.

@@ -4,7 +4,8 @@
  * signed-in user's token. A "success" status then passes the body to complete, and an error status
  * shows a toast and may log the user out. Network and other failures are logged locally and sent
  * to Bugfender, a toast is shown, and complete receives null. All user feedback goes through
- * Toast, using the Context given at construction.
+ * Toast, using the Context given at construction, unless the callback was built with errors
+ * silenced. Either way the last failure message is kept so subclasses can read it in complete.
  */
 package com.ralmezo.app.models;
 
@@ -35,12 +36,32 @@
 
     private Context context;
 
+    /**
+     * When false, failure messages are only recorded for {@link #getErrorMessage()} and no toast
+     * is shown.
+     */
+    private final boolean showErrors;
+
+    /** The message of the most recent failure handled by this callback, or null after a success. */
+    @Nullable
+    private String errorMessage;
+
     protected RetrofitCallback(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param showErrors pass false for background requests whose failures should not interrupt the
+     *                   user with a toast. The message is still available from getErrorMessage()
+     */
+    protected RetrofitCallback(Context context, boolean showErrors){
         this.context = context;
+        this.showErrors = showErrors;
     }
 
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+        errorMessage = null;
         if (response.isSuccessful()) {
             T data = response.body();
 
@@ -66,6 +87,7 @@
 
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+        errorMessage = null;
         // The full stack trace is written to a string so Bugfender receives it as text as well as
         // Logcat.
         Log.e(RetrofitCallback.class.getSimpleName(), "onFailure: ", t);
@@ -111,10 +133,25 @@
     }
 
     /**
-     * Uses the Context stored at construction with the long duration.
+     * Records the message for getErrorMessage() and, unless errors were silenced at construction,
+     * shows it using the Context stored at construction with the long duration.
      */
     private void toast(String message){
+        errorMessage = message;
+        if (!showErrors) {
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The user-facing message of the last failure handled by this callback, whether or not it was
+     * toasted. Null when the last call succeeded. Read it inside complete(null) to show the error
+     * in the screen's own layout.
+     */
+    @Nullable
+    protected String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
